The price save request documents a two-way rule in its ApiModel text. A request without a product code that carries only a price id and a sale price should update that price's sale price, and anything else should add a new price. The object does nothing with that rule today, so every service that receives it has to work it out again, and none of them can check the values in a shared way. The request should decide which of the two operations it stands for. It should also report in one place what makes it unusable: a missing product code or sale price for an addition, negative amounts, or a crossed-out price below the sale price.

Right now the class is a plain holder of four values: `id`, `salePrice`, `productCode` and `retailNormalPrice`. It has chaining setters and the usual equals, hashCode and toString. The header comment says plainly that it does no validation or branching and leaves the update-versus-add choice to whoever reads it. The rule for that choice exists only as prose in the `@ApiModel` annotation. Any handler that takes this object therefore has to turn that sentence into conditions on its own. Two handlers that do so a little differently will disagree on the same request, for example over whether an empty product code counts as absent.

The cause is simple. The decision belongs to the data and is fully settled by the four fields, but it lives nowhere in code. I want the request to answer two questions itself: which operation it stands for, and what is wrong with it for that operation.

For the first question I am adding a small nested enum with two constants, `UPDATE_SALE_PRICE` and `ADD_PRICE`, and a method `resolveOperation()` that returns one of them. I prefer an enum to a boolean because a handler will `switch` on it and the two names read as the two branches of the annotation's sentence. I read that sentence as follows. There is no product code. The id is present. The sale price is present. Nothing else is given, which in practice means `retailNormalPrice` is null. Only then is it an in-place update, and every other combination is an addition. A product code that is null, empty or only whitespace counts as not given, and the same holds for the id. A small private static `hasText` helper at the end of the class does that test, so both fields are judged the same way.

For the second question I am adding `validate()`. It returns a `List<String>` with one message per problem, in a fixed order, and an empty list means the request can be applied. I chose a list over throwing because a caller answering a backend form usually wants every problem at once. It also spares me from inventing an exception type that callers do not yet catch. I considered bean-validation annotations on the fields. They are not used anywhere in these lines, though, and the constraints here depend on the resolved operation, which a per-field annotation cannot express without a custom class-level validator. A plain method is more honest about that dependency.

The checks are these. For an addition, a product code is required, and so is a sale price, since a new price record without a sale price is meaningless. For either operation, a sale price below zero is rejected, and so is a retail normal price below zero. When both prices are present, the retail normal price must not be lower than the sale price, because it is the struck-through reference price. The update branch needs no presence checks of its own, because `resolveOperation()` only picks it when the id and sale price are already there. The comparison `retailNormalPrice < salePrice` unboxes both Longs, and it is only reached after both have been checked for null.

One detail matters for compatibility. This object is almost certainly bound from JSON in a controller and described by Swagger. A method named `getOperation()` or `isValid()` would probably be picked up by Jackson as a bean property and start appearing in serialized output, and possibly in the generated API model. So I keep the method names free of `get` and `is` prefixes. The enum is a nested type, not a field, so nothing new is serialized. For the same reason I leave the `@ApiModel` text exactly as it is, since it is the published description of the rule and the new code now implements it.

The existing members stay as they are. No field is added, so equals, hashCode and toString still cover the same four fields, and the hashCode comment about the all-null value of 21100921 stays true. The setters remain as permissive as before and accept negative or inconsistent values. Validation is something a caller asks for, not something imposed on binding. That means a request that binds today still binds after the change.

Several comments become false or incomplete and need mending. The file header says the class does no validation or branching and that the choice is left to the reader, so I am rewriting it to describe `resolveOperation` and `validate`. The `salePrice` javadoc about null meaning "not supplied" stays correct, but I am extending it to say a supplied value must not be negative. The `id` and `retailNormalPrice` fields get short comments saying how each affects the chosen operation, because the presence of a retail normal price is exactly what turns an id-plus-sale-price request into an addition.

Here is a first example. Take a request with id "p1", salePrice 100 and the other two fields null. Today the object just holds those values and nothing decides anything. With the new methods, `hasText(productCode)` is false, `hasText(id)` is true, `salePrice` is non-null and `retailNormalPrice` is null. So `resolveOperation()` returns `UPDATE_SALE_PRICE`. `validate()` skips the addition checks, finds no negative amount and has no pair to compare, so it returns an empty list.

A second example shows a request that looks like an update but is not one. Take id "p1", productCode "  ", salePrice 100 and retailNormalPrice 80. The blank product code counts as absent, but the retail normal price is present, so `resolveOperation()` returns `ADD_PRICE`. `validate()` then yields two messages in this order: "productCode is required when adding a price" and "retailNormalPrice must not be lower than salePrice". A request with only an id and no sale price also resolves to `ADD_PRICE`, and it reports both the missing product code and the missing sale price.

Edge cases worth naming are these. A sale price of zero is allowed, because the check is strictly below zero. Equal sale and retail normal prices are allowed, because the comparison is strict. A request with a product code and an id is always an addition, even though it carries an id, because the annotation's rule ties the update path to the absence of a product code. Whether the service should then ignore or reuse that id is for the handler to decide. The messages are English, fixed strings, so a caller can show them or map them as it likes.

A test should pin down several things. The update case resolves to `UPDATE_SALE_PRICE` only when product code and retail normal price are both absent and id and sale price are both present. Whitespace-only product codes and ids count as absent. Each single missing or extra field flips the result to `ADD_PRICE`. It should also pin the exact messages and their order for the addition checks, the two negative checks and the crossed-price check. It should cover the boundaries of zero and equal prices producing no message. Finally, it should check that serializing a populated request to JSON still produces exactly the four existing properties.

@@ -1,8 +1,9 @@
 /*
  * Carries one price record for a save request: an optional price id, the sale price and retail
- * normal price as Long values, and the product code. The class itself does no validation or
- * branching, and every field may be null. Choosing between updating an existing price and adding a
- * new one is left to the code that reads it. Setters chain by returning this, and equals, hashCode
+ * normal price as Long values, and the product code. Every field may be null, and the setters
+ * accept any value. resolveOperation decides, following the rule in the ApiModel text, whether the
+ * request updates the sale price of an existing record or adds a new price, and validate reports
+ * what stops the request from being applied. Setters chain by returning this, and equals, hashCode
  * and toString cover all four fields.
  */
 package com.biz.primus.product.vo.req.backent;
@@ -10,14 +11,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("价格修改vo 如果商品id不存在 并且只有价格id 和 销售价格 则执行修改该价格售价操作，否则就是新增商品价格")
 public class PriceSaveReqVO  {
+
+    /**
+     * The two ways a save request is carried out, as described in the ApiModel text above.
+     */
+    public enum Operation {
+        /** Only the sale price of the existing price record named by id is changed. */
+        UPDATE_SALE_PRICE,
+        /** A new price record is created for productCode. */
+        ADD_PRICE
+    }
+
+    /**
+     * Names an existing price record. Together with a sale price alone, and no product code, it
+     * selects an in-place sale price update.
+     */
     @ApiModelProperty("价格id")
     private String id;
 
     /**
      * The price is held as a boxed Long, so null means the value was not supplied, which is
-     * distinct from zero.
+     * distinct from zero. A supplied value must not be negative, and it is required when a new
+     * price is added.
      */
     @ApiModelProperty("销售价格")
     private Long salePrice;
@@ -25,6 +45,10 @@
     @ApiModelProperty("商品sku")
     private String productCode;
 
+    /**
+     * The struck-through reference price. When given it must not be negative or lower than the
+     * sale price, and its presence always makes the request an addition.
+     */
     @ApiModelProperty(" 划线价")
     private Long retailNormalPrice;
 
@@ -63,6 +87,45 @@
     public PriceSaveReqVO setRetailNormalPrice(Long retailNormalPrice) {
         this.retailNormalPrice = retailNormalPrice;
         return this;
+    }
+
+    /**
+     * Decides how this request is applied. When no product code is given and the request carries
+     * only a price id and a sale price, the sale price of that existing record is updated; every
+     * other combination adds a new price. A product code or id that is empty or only whitespace
+     * counts as not given.
+     */
+    public Operation resolveOperation() {
+        if (!hasText(productCode) && hasText(id) && salePrice != null && retailNormalPrice == null) {
+            return Operation.UPDATE_SALE_PRICE;
+        }
+        return Operation.ADD_PRICE;
+    }
+
+    /**
+     * Checks the request against the operation that resolveOperation picks and returns one message
+     * per problem found, in a fixed order. An empty list means the request can be applied.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+        if (resolveOperation() == Operation.ADD_PRICE) {
+            if (!hasText(productCode)) {
+                errors.add("productCode is required when adding a price");
+            }
+            if (salePrice == null) {
+                errors.add("salePrice is required when adding a price");
+            }
+        }
+        if (salePrice != null && salePrice < 0) {
+            errors.add("salePrice must not be negative");
+        }
+        if (retailNormalPrice != null && retailNormalPrice < 0) {
+            errors.add("retailNormalPrice must not be negative");
+        }
+        if (salePrice != null && retailNormalPrice != null && retailNormalPrice < salePrice) {
+            errors.add("retailNormalPrice must not be lower than salePrice");
+        }
+        return errors;
     }
 
     /**
@@ -120,4 +183,8 @@
     public String toString() {
         return "PriceSaveReqVO(id=" + this.getId() + ", salePrice=" + this.getSalePrice() + ", productCode=" + this.getProductCode() + ", retailNormalPrice=" + this.getRetailNormalPrice() + ")";
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
